The calculation-note tests only cover a new note being saved once and reopened. Nothing checks what happens when a saved note is reopened, changed and saved again. Such a second save should update the note in place, keep its rows, and still refuse an empty title. None of the saves check that exactly one note was added, or none when nothing should be added. A short date text in the calendar test also crashes instead of failing with a clear message. Editing is where duplicate or lost notes would show up, so these cases need coverage.

The class drives the calculation-note dialog through its keypad. Every test except noteWithoutTitleIsNotSaved ends either by reading the dialog's row list through rows, or by reading the first row of the notes list through firstNoteRow. The editing side of the dialog is only touched once. In twelvePlusThirtyIsSavedAndReopensWithFortyTwo the saved row is clicked, the dialog comes back, and its rows are compared with "+ 12\n+ 30\n= 42\n". After that the test stops. Whether a second OK on a reopened note updates the stored note or inserts a copy is never exercised. That is exactly where a note editor tends to go wrong, with a duplicate row or a lost title.

A second weakness is that the saves are only checked by looking at position 0 of the notes list. If a save added two notes, or added one where none was expected, firstNoteRow would still show a row with the right title and the test would pass. noteWithoutTitleIsNotSaved checks that the dialog stays open and that the toast shows the title hint. It never checks that the notes list did not grow. The calendar test has the same gap. In the first test, the reopened dialog's rows are checked but its title field is not, so a reopen that loses the title would go unnoticed.

To count notes I want the adapter's item count, not the number of attached children. rows already reads attached children of its own list, which is fine for a handful of rows. For "did the store grow by one" the adapter is the honest source, because a saved note that is not laid out is still a note. I am adding a small noteCount helper on the page's notes_main_notes_rv that returns getAdapter().getItemCount(). Like firstNoteRow, it relies on the page field, so the header comment has to name both helpers where it says page must be set first. getAdapter is part of the RecyclerView API the file already imports. If the adapter were ever null the test would fail with an exception, and that is an acceptable way for a broken list to show up.

All the new count checks compare against a value taken just before the action, never against an absolute number. Each test calls startApp and probably begins with an empty store, but I do not want to depend on that. Take the first test: if the list holds N notes just before OK, it must hold N + 1 afterwards. With a fresh store that is 0 before and 1 after. If the app kept an earlier note around it would be 1 before and 2 after, and both pass. A duplicate insert would give N + 2 and fail. In the no-title test the count must stay at N. Today an insert there would still pass, because only the toast and the open dialog are checked.

Reopening needs the same three steps every time: click firstNoteRow, call idle, then ask dialogView for the calculation dialog. The first test does this inline with performClick and idle. The new tests do it more than once, so I am putting it into a reopenFirstNote helper and using it in the first test as well. This does not change behaviour, since the row being clicked is still firstNoteRow(). The repeated cast of the title text view gets a titleOf helper for the same reason. The existing title assertions read the same view, so they keep the same meaning.

The new tests need a saved note to start from. I am adding saveSumNote, which presses exactly the keys of the first test (1, 2, +, 3, 0, =), types "Sum" and presses OK. The first test itself stays inline rather than calling the helper, because it is the test that pins down the counting and the reopen contents step by step, and its keystrokes should stay readable where they are checked.

The first new test reopens the saved note, replaces the title with "Total" and presses OK. It then expects the note count to equal the value read just before the reopen, and the first row's title to read "Total". Finally it reopens once more and expects the rows "+ 12\n+ 30\n= 42\n" again. That last check guards against an update path that rewrites only the title and drops the calculation. The comparison reuses the exact string the first test already relies on, so it adds no new claim about formatting.

The second new test covers the rule that a note needs a title, applied to an existing note. It clears the title of the reopened note and presses OK. It then expects what noteWithoutTitleIsNotSaved expects for a new note: the dialog still present, the toast equal to R.string.notes_new_note_title_hint, and the count unchanged. On top of that, the first row must still read "Sum". That last check matters because an edit path could store the empty title even though it shows the toast.

An edge case is the row order after an edit. firstNoteRow assumes the note of interest sits at position 0, and the existing comment says so. In the edit tests there is only the note made by saveSumNote, so position 0 is that note whether the list is sorted by creation or by last change. If the store ever started non-empty, the count checks would still hold, but the title check could look at the wrong row. I accept that, because the existing tests already make the same assumption.

In the first test I am also asserting that the reopened dialog's notes_new_note_title_edit_text holds "Sum". It is probably filled from the stored note when the dialog opens in edit mode. The rename test depends on that, since it overwrites the field and expects the new value to win. So checking the field first makes a failure there easier to read.

The calendar test gets two changes. It reads the note count before opening the new-note menu and expects one more after OK, so a save that inserts twice fails there too. It also calls substring(0, 10) directly on the date text. A date text of eight characters would throw StringIndexOutOfBoundsException, which reports as an error in the test body and says nothing about the text. I am reading the text into a local first, asserting with assertTrue that its length is at least 10 and putting the text itself in the message, then comparing the first 10 characters with the formatted day. A text like "12/03/2024 14:05" still gives "12/03/2024" and passes as before. A short text now fails with the text shown. The comment above still holds, since the comparison still uses the first 10 characters of a text that may go on past the date. assertTrue needs a new static import next to the other Assert imports.

Every existing assertion stays as it is, with the same expected values. The only rewrites are the title checks, which now go through titleOf and read the same view, the reopen, which goes through a helper doing the same steps, and the date check, which now reads the same text through a local. Nothing is loosened. The no-title test gains a count check, the first test gains a count check and a title-field check, and the calendar test gains a count check and a length check.

The header comment describes what the class covers, so it needs a sentence about saved notes being reopened from the first row and saved again. It also needs to say that such a save should update in place rather than add a note. The rule that page must be set first now applies to noteCount as well as firstNoteRow.

What these tests pin down is that editing a calculation note is an update and not an insert, that it keeps both the title and the rows, and that the empty-title rule holds for edits as it does for new notes. None of the new code goes beyond the dialog, keypad, list and string ids the file already uses, so there are no new dependencies on layouts the tests do not already reference.

@@ -2,8 +2,10 @@
  * Drives the calculation-note editor through its on-screen keypad, then checks the rows the keypad
  * builds and what survives a save. Each test starts the app, opens the notes page and picks the
  * calculation entry from the new-note menu. It then presses keys and reads the result from the
- * dialog's row list, or from the first row of the notes list after saving. The page field must be
- * set, by openNewCalcNote or by the calendar test, before firstNoteRow is called.
+ * dialog's row list, or from the first row of the notes list after saving. Saved notes are also
+ * reopened from that first row and saved again, which should update the note in place instead of
+ * adding another one. The page field must be set, by openNewCalcNote or by the calendar test,
+ * before firstNoteRow or noteCount is called.
  */
 package velnodex.com.notegenda.b_main_fragments.fragment_4_notes;
 
@@ -28,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 public class B_DialogNewNoteEditNoteCalcRecyclerTest extends AppTestBase {
 
@@ -76,21 +79,49 @@
         return rv.getChildAt(0).findViewById(R.id.notes_tabs_parent_layout);
     }
 
+    /** How many notes the notes list holds, counted from its adapter rather than its attached rows. */
+    private int noteCount() {
+        RecyclerView rv = page.findViewById(R.id.notes_main_notes_rv);
+        return rv.getAdapter().getItemCount();
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.notes_tabs_title_text_view)).getText().toString();
+    }
+
+    /** Taps the first row of the notes list and returns the calculation dialog it reopens. */
+    private View reopenFirstNote() {
+        firstNoteRow().performClick();
+        idle();
+        return dialogView(B_DialogNewNoteEditNoteCalcRecycler.class);
+    }
+
+    /** Creates and saves the note the first test builds, 12 + 30 = 42 under the title "Sum". */
+    private void saveSumNote() {
+        View d = openNewCalcNote();
+        keys(d, R.id.button1, R.id.button2, R.id.buttonAdd, R.id.button3, R.id.buttonZero, R.id.buttonEqual);
+        ((EditText) d.findViewById(R.id.notes_new_note_title_edit_text)).setText("Sum");
+        click(d, R.id.notes_new_notes_okey_btn);
+    }
+
     @Test
     public void twelvePlusThirtyIsSavedAndReopensWithFortyTwo() {
         View d = openNewCalcNote();
+        int before = noteCount();
         // Keys 1, 2, +, 3, 0, = should give the rows "+ 12", "+ 30" and "= 42", so the first
         // number also carries a + operator.
         keys(d, R.id.button1, R.id.button2, R.id.buttonAdd, R.id.button3, R.id.buttonZero, R.id.buttonEqual);
         ((EditText) d.findViewById(R.id.notes_new_note_title_edit_text)).setText("Sum");
         click(d, R.id.notes_new_notes_okey_btn);
 
+        // Exactly one note is added by the save.
+        assertEquals(before + 1, noteCount());
         View row = firstNoteRow();
-        assertEquals("Sum", ((TextView) row.findViewById(R.id.notes_tabs_title_text_view)).getText().toString());
-        // Tapping the saved row reopens the note, and its rows are rebuilt from what was stored.
-        row.performClick();
-        idle();
-        View reopened = dialogView(B_DialogNewNoteEditNoteCalcRecycler.class);
+        assertEquals("Sum", titleOf(row));
+        // Tapping the saved row reopens the note, and its title and rows are rebuilt from what was
+        // stored.
+        View reopened = reopenFirstNote();
+        assertEquals("Sum", ((EditText) reopened.findViewById(R.id.notes_new_note_title_edit_text)).getText().toString());
         assertEquals("+ 12\n+ 30\n= 42\n", rows(reopened));
     }
 
@@ -98,6 +129,7 @@
     public void noteWithoutTitleIsNotSaved() {
         View d = openNewCalcNote();
         keys(d, R.id.button1, R.id.buttonAdd, R.id.button2, R.id.buttonEqual);
+        int before = noteCount();
         click(d, R.id.notes_new_notes_okey_btn);
 
         // Without a title, OK leaves the dialog open and shows the title hint as a toast instead
@@ -105,6 +137,8 @@
         assertNotNull(dialogView(B_DialogNewNoteEditNoteCalcRecycler.class));
         assertEquals(activity.getString(R.string.notes_new_note_title_hint),
                 toast());
+        // Nothing reaches the notes list either.
+        assertEquals(before, noteCount());
     }
 
     @Test
@@ -115,6 +149,39 @@
         keys(d, R.id.button2, R.id.buttonZero, R.id.buttonZero, R.id.buttonPercentage, R.id.button1, R.id.button5,
                 R.id.buttonDivide, R.id.button3, R.id.buttonEqual);
         assertEquals("+ 200\n% 15\n/ 3\n= 10\n", rows(d));
+    }
+
+    @Test
+    public void reopenedNoteSavedUnderANewTitleReplacesTheOldOne() {
+        saveSumNote();
+        int before = noteCount();
+        View reopened = reopenFirstNote();
+        ((EditText) reopened.findViewById(R.id.notes_new_note_title_edit_text)).setText("Total");
+        click(reopened, R.id.notes_new_notes_okey_btn);
+
+        // The second save updates the stored note: the list keeps its count and the first row shows
+        // the new title.
+        assertEquals(before, noteCount());
+        assertEquals("Total", titleOf(firstNoteRow()));
+        // The rows were not touched, so reopening again rebuilds the same calculation.
+        assertEquals("+ 12\n+ 30\n= 42\n", rows(reopenFirstNote()));
+    }
+
+    @Test
+    public void reopenedNoteWithItsTitleClearedIsNotSaved() {
+        saveSumNote();
+        int before = noteCount();
+        View reopened = reopenFirstNote();
+        ((EditText) reopened.findViewById(R.id.notes_new_note_title_edit_text)).setText("");
+        click(reopened, R.id.notes_new_notes_okey_btn);
+
+        // Same rule as for a new note: the dialog stays open with the title hint as a toast, and
+        // the stored note keeps its old title.
+        assertNotNull(dialogView(B_DialogNewNoteEditNoteCalcRecycler.class));
+        assertEquals(activity.getString(R.string.notes_new_note_title_hint),
+                toast());
+        assertEquals(before, noteCount());
+        assertEquals("Sum", titleOf(firstNoteRow()));
     }
 
     @Test
@@ -137,6 +204,7 @@
         // Read as a string of epoch milliseconds, which the Long.parseLong below requires.
         String picked = B_DialogNewNoteEditNote.tarihComesFromCalendar;
 
+        int before = noteCount();
         click(page, R.id.notes_new_note);
         click(page, R.id.main_menu_sub_menu_calculation_note_btn);
         View d = dialogView(B_DialogNewNoteEditNoteCalcRecycler.class);
@@ -144,11 +212,14 @@
         ((EditText) d.findViewById(R.id.notes_new_note_title_edit_text)).setText("Picked");
         click(d, R.id.notes_new_notes_okey_btn);
 
+        assertEquals(before + 1, noteCount());
         View row = firstNoteRow();
-        assertEquals("Picked", ((TextView) row.findViewById(R.id.notes_tabs_title_text_view)).getText().toString());
+        assertEquals("Picked", titleOf(row));
         // Formats the picked milliseconds as dd/MM/yyyy in the default locale and compares that
         // with the first 10 characters of the row's date text, which may go on past the date.
         String day = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date(Long.parseLong(picked)));
-        assertEquals(day, ((TextView) row.findViewById(R.id.notes_tabs_tarih_text_view)).getText().toString().substring(0, 10));
+        String shown = ((TextView) row.findViewById(R.id.notes_tabs_tarih_text_view)).getText().toString();
+        assertTrue("date text too short: " + shown, shown.length() >= 10);
+        assertEquals(day, shown.substring(0, 10));
     }
 }
